The upsell activity tests let wrong behaviour through. Pressing "No" or backing out of the dialog is only checked for finishing the activity, so an implementation that also sent the user to the store page on those paths would still pass. The button labels supplied by the subclass are never checked, so swapped labels would go unnoticed. When no dialog appears at all, the failure is a bare NullPointerException instead of a clear message. The tests should show that only the positive button opens the store page, that each label sits on the right button, and that the dialog closes on every path.

Today the helper `show` takes the most recent dialog from `ShadowDialog.getLatestDialog()`, casts it, checks that it is showing, and compares its title and message with the strings the `Upsell` subclass returns. The two tests then act on that dialog. The positive test checks the started intent and that the activity is finishing. The negative and back test checks only `isFinishing()` on two activities.

The weak spot is that the negative and back paths check too little. Both branches stop at an `assertTrue` on `isFinishing()`. An upsell screen that opened the store page no matter which button was pressed, or that opened it when the dialog was cancelled, would pass unchanged. Yet that is exactly the behaviour that matters most to a user who said no. The positive test has a milder form of the same gap. It reads one started activity and never checks that nothing else was launched after it.

The labels are a second gap. The subclass returns "Yes" from `getPositiveText()` and "No" from `getNegativeText()`. `show` asserts the title and message but never the button texts. If the base class put the negative text on the positive button, the positive test would still click `BUTTON_POSITIVE`, see the store intent and pass. Meanwhile the user would be looking at a button labelled "No" that opens the store.

Third, when no dialog was shown, `getLatestDialog()` returns null. The cast of null succeeds, so the test dies with a NullPointerException at `dialog.isShowing()`. That says nothing about the real problem. An `assertNotNull` with a message right after the lookup makes that failure readable. It is cheap, and every test goes through this helper.

I am not going to tie the dialog to the activity through the owner or the context inside `show`. A dialog built straight from a builder probably has no owner activity set, and its context is likely a theme wrapper around the activity rather than the activity itself. Either check would be fragile. Checking that the dialog is showing already rules out a leftover dialog that was dismissed earlier, and each test now builds exactly one activity.

That last point drives the restructuring. I split `noAndBackFinish` into one test for the negative button and one for cancelling. Each checks finishing, that the dialog is no longer showing, and that `getNextStartedActivity()` returns null. With separate tests, the comment about needing a second activity no longer applies and goes away. The note that `cancel()` stands for the back key moves into the back test. Splitting also means a failure names the path that broke. Every old assertion is kept.

In the positive test I keep the dialog in a local so I can assert that it stopped showing after the idle. I add `assertNotNull` on the intent, so a missing launch reads as "store page was not opened" rather than a NullPointerException on `getAction()`. After the existing checks, a second `getNextStartedActivity()` must return null, since only the store page should be started. Any dismissal posted by the button handler runs during the existing `idle()` call, so `isShowing()` is settled before it is read. `cancel()` dismisses right away on the main thread.

Some examples. Take an implementation that starts the market intent from the negative listener too. Today `noAndBackFinish` passes because the activity finishes. With the new lines, `noFinishesWithoutStorePage` fails because `getNextStartedActivity()` returns that intent instead of null. Now take an implementation with swapped labels. Today `yesOpensStorePageAndFinishes` passes. With the new lines, `show` fails comparing "Yes" against the positive button's text "No". In the correct case the positive button reads "Yes", the intent has `ACTION_VIEW` and the market URI for `activity.getPackageName()`, no further activity is queued, and the dialog is gone.

Only one new import line is needed for each of `assertFalse`, `assertNotNull` and `assertNull`. Every name used is already in use in the test or is a JUnit assertion. Nothing outside the test depends on the method names, so renaming the split tests is safe. The header comment still describes the tests correctly.

@@ -7,6 +7,9 @@
 package com.fenlarex.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +46,57 @@
 		// The dialog is expected to be on screen right after setup(), so the most recent dialog is
 		// taken as the upsell one.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Full version", shadowOf(dialog).getTitle().toString());
 		assertEquals("Get every scene?", shadowOf(dialog).getMessage().toString());
+		// The button labels come from the subclass too, and each must sit on the button whose
+		// action it names.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		return dialog;
 	}
 
 	@Test
 	public void yesOpensStorePageAndFinishes() {
 		Upsell activity = Robolectric.buildActivity(Upsell.class).setup().get();
-		show(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = show(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// This runs work posted to the main looper, so effects of the click that are posted rather
 		// than immediate are done before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("store page was not opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Only the store page is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void noAndBackFinish() {
+	public void noFinishesWithoutStorePage() {
 		Upsell activity = Robolectric.buildActivity(Upsell.class).setup().get();
-		show(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = show(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Declining must not send the user to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// A second activity is needed because the first is already finishing. cancel() stands for
-		// the back key dismissing the dialog.
-		Upsell other = Robolectric.buildActivity(Upsell.class).setup().get();
-		show(other).cancel();
+	@Test
+	public void backFinishesWithoutStorePage() {
+		// cancel() stands for the back key dismissing the dialog.
+		Upsell activity = Robolectric.buildActivity(Upsell.class).setup().get();
+		AlertDialog dialog = show(activity);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(other.isFinishing());
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
